When the input manager fails while a new edge is being dropped on its target, the canvas stays in edge-drawing mode, and the user cannot get back to normal selection. A failure during the item-selection notice likewise leaves that notice marked as pending. A failing manager must not leave the canvas input in a stale state. The failure itself should still surface as it does today.

When the mouse is released, the edge-drawing state asks the manager through canCreateEdge whether the edge is allowed, transmits an NWAddEdgeCommand if so, and only then calls finalizeState. The comment there promises that the state ends whether or not an edge was created, but that holds only for normal returns. The manager is a pluggable collaborator, so a runtime exception from canCreateEdge, or from transmitting the command, leaves the method before finalizeState is reached. The edge-drawing state then probably remains the active one and keeps receiving mouse events meant for ordinary selection.

The item-selection notice has the same weakness on a smaller scale. propertyChange calls manager.selectionChanged() while m_itemSelectionChanged is still true and resets the flag afterwards. If the call throws, the flag keeps its value, and a later SELECTED_ITEMS event can be reported on the strength of a change that has already been handled.

For the release I put the target check, the permission question and the command into a try block, with finalizeState in the finally. Calling finalizeState first and transmitting afterwards would be shorter, but it would reverse the present order, and the manager lookup may depend on the state still being attached to its window. I also decide against catching the exception: this code has no way to tell the user what went wrong, and swallowing it would hide a defect in the manager. For the notice, no finally is needed. I copy the flag to a local, reset the field and then call the manager, so nothing the manager does can keep the old value alive.

Take a drag that ends on a valid target node while canCreateEdge throws an IllegalStateException. Today no command is sent, finalizeState is skipped and the exception propagates. With the new code no command is sent either and the same exception propagates, but finalizeState has run. If canCreateEdge returns false, or m_targetNode is null, both versions simply end the state. For the notice, start with m_itemSelectionChanged true and a selectionChanged() that throws: the field stays true today and is false afterwards. When the call succeeds, the manager is told once in both versions.

There are two subtleties. Should finalizeState itself throw from the finally, its exception would replace the first one; I accept that, since the state is broken either way. And during the manager's callback the flag now reads false instead of true, so a nested change is reported only if it has passed its own veto check, which is the flag's purpose. Tests should use a manager that throws from canCreateEdge and one that throws from selectionChanged(), and pin down that the exception reaches the caller, that the edge state has ended, and that a following event without an approved change sends no notice. Subclasses such as SelectState need no changes, because no signature moves.

@@ -301,22 +301,28 @@
       if (m_targetItem != null)
         m_targetNode.setHighlightedItem(m_targetItem, false);
 
-      // Only create an edge if the target node was set.
-      if (m_targetNode != null)
-      {
-        // Request edge creation.
-        NWInputManager manager = getInputManager();
-        // Without a manager, any target node is accepted, even when the target item is null.
-        if (manager == null || manager.canCreateEdge(
-             m_sourceNode, m_sourceItem, m_targetNode, m_targetItem))
-        {
-          w.transmit(new NWAddEdgeCommand(w, m_sourceNode, m_targetNode,
-                                          m_sourceItem, m_targetItem));
-        }
-      }
-
-      // Ends this state whether or not an edge was created.
-      finalizeState();
+      try
+      {
+        // Only create an edge if the target node was set.
+        if (m_targetNode != null)
+        {
+          // Request edge creation.
+          NWInputManager manager = getInputManager();
+          // Without a manager, any target node is accepted, even when the target item is null.
+          if (manager == null || manager.canCreateEdge(
+               m_sourceNode, m_sourceItem, m_targetNode, m_targetItem))
+          {
+            w.transmit(new NWAddEdgeCommand(w, m_sourceNode, m_targetNode,
+                                            m_sourceItem, m_targetItem));
+          }
+        }
+      }
+      finally
+      {
+        // Ends this state whether or not an edge was created, even if the manager or the command
+        // throws; otherwise the canvas would be stuck drawing edges.
+        finalizeState();
+      }
     }
   }
 
@@ -977,9 +983,11 @@
     if (e.getPropertyName().equals("SELECTED_ITEMS"))
     {
       NWInputManager manager = getInputManager();
-      if (manager != null && m_itemSelectionChanged)
+      // Reset before the call, so a manager that throws can't leave the flag set.
+      boolean itemSelectionChanged = m_itemSelectionChanged;
+      m_itemSelectionChanged = false;
+      if (manager != null && itemSelectionChanged)
         manager.selectionChanged();
-      m_itemSelectionChanged = false;
     }
   }
 
